Copying a board record into a Boardzettelanschrift4 handles the table-level data badly. Values such as tischscore, consecutive, mpplus, mpminus and kontrakttisch are never touched by any clone overload, so a reused target keeps whatever the previous record left there. And when the source is itself a Boardzettelanschrift4 handed in as a Boardzettelanschrift3, its table-level values and its normal list are thrown away and replaced by the single default entry. Cloning should take these values over when the source has them and reset them to their initial values when it does not.

The three clone overloads in Boardzettelanschrift4 copy the fields the source type has and give the fields it lacks fixed values. They then rebuild normal with one default entry of an empty String, Integer -1 and Integer 100. The header comment states the gap openly: the other fields declared in this class, consecutive, tischscore, mpplus, mpminus and kontrakttisch, are left untouched by all three.

That causes two distinct problems. The first is stale data. A Boardzettelanschrift4 that is filled once and then filled again from a different source keeps the tischscore, the MP plus and minus values and the table contract of the earlier record. The rest of the record describes the new board. The program does reuse targets this way: some windows call clone on a variable such as bda or bd3 once per element of a board vector. Whether those variables are always fresh instances still has to be checked, but nothing in this class protects against reuse. The clone methods already reset gewichtet, kontrakt, anzgewichtet, erg0 and ausspiel when the source lacks them, so leaving only the table-level fields behind is inconsistent.

The second problem is data loss. Boardzettelanschrift4 extends Boardzettelanschrift3, so a Boardzettelanschrift4 taken out of a board vector and cast to Boardzettelanschrift3 matches the clone(Boardzettelanschrift3) overload. The callers pick an overload by the static type of their cast, and a Boardzettelanschrift4 element probably lands in that branch because it passes an instanceof Boardzettelanschrift3 test. Today that overload copies everything the Boardzettelanschrift3 level knows and then discards what the source carries at the Boardzettelanschrift4 level. normal is rebuilt with only the default entry, and the five table fields are not read from the source at all.

Take an example. The source is a Boardzettelanschrift4 with tischscore 420, mpplus 3, mpminus 1, kontrakttisch "4SN", and two entries in normal. Cloning it through clone((Boardzettelanschrift3) x) into a fresh instance currently gives tischscore -1, mpplus 0, mpminus 0, kontrakttisch "" and a normal list of one entry {"", -1, 100}. After the fix the target holds 420, 3, 1, "4SN" and copies of both normal entries.

A second example shows the stale case. A reused target first receives that same record and then receives a plain Boardzettelanschrift2. Today it ends up with the Boardzettelanschrift2 board data next to tischscore 420 and kontrakttisch "4SN". After the fix, tischscore goes back to -1, consecutive to 0, mpplus and mpminus to 0, and kontrakttisch to "". These are the same values the field initializers give a new instance.

For the first two overloads the fix is simple. They sit where ausspiel and the other fields the source lacks are already reset, and they need five more assignments with the initializer values. The inline comments explain why each field is defaulted, and they need extending so they no longer list only the older fields. The normal rebuild in those two overloads already produces the right default and stays as it is.

The third overload needs a branch. When bz2 is an instanceof Boardzettelanschrift4, I cast it and copy the five table fields. I remember its normal Vector as the list to copy from. Otherwise I reset the five fields as in the other overloads and leave that remembered list null. After the branch, normal becomes a new Vector. If there is a source list, each Object[] entry is copied into it, and if normal is still empty at the end the usual default entry is added.

I considered overriding nothing and adding a fourth overload, clone(Boardzettelanschrift4). It would never be chosen by the existing call sites, because they cast to Boardzettelanschrift3 before calling. The data loss happens exactly at those calls, so the check has to live inside the Boardzettelanschrift3 overload. I also considered assigning normal by reference, the way erg0 is shared. That would tie the two records together: whatever later code adds to or changes in one normal list would appear in the other. Table-level data is per record, so sharing is wrong here. A fresh Vector with a cloned array per entry keeps the records independent. The entries hold a String and Integers, which are immutable, so cloning each array is enough and no deeper copy is needed.

Self-cloning is one edge case. If someone calls clone on a record with itself as the argument, bz2.normal and this.normal are the same field. Replacing normal first and reading the source afterwards would read the new empty Vector and silently drop the entries. So I take the reference to the source Vector before assigning normal. The loop then walks the old list while filling the new one.

An empty source list is the other edge case. A Boardzettelanschrift4 that was created but never cloned still has the empty Vector from its initializer. The class comment on normal promises that after cloning it is never empty, and code reading normal probably relies on at least one entry. So when the copied list comes out empty I fall back to the same default entry as before. That also keeps the non-Boardzettelanschrift4 path producing exactly the one {"", -1, 100} entry it produces today.

The cast of each element to Object[] rests on the documented contract that normal holds Object[3] entries. The helper that takes an Object[] for a Boardzettelanschrift4 elsewhere in the program probably keeps to that contract, but that still has to be checked. I use elementAt and add on the raw Vector, the same raw types the file already uses, and no new import is needed.

What callers get changes in two ways, and both are the point of the task. Cloning from a Boardzettelanschrift or Boardzettelanschrift2 now also resets the five table fields. Cloning a Boardzettelanschrift4 through the Boardzettelanschrift3 overload now keeps its table data and normal entries. The board fields, flags, erg0 handling and ausspiel handling are untouched. A genuine Boardzettelanschrift3 source still ends with the single default entry in normal. The header comment and the javadoc on normal both describe the old behaviour and must be rewritten to match.

A test should cover several cases. Fill a Boardzettelanschrift4 with non-default table values and several normal entries, clone it via the Boardzettelanschrift3 overload, and check each field and entry. Then change an entry array in the copy and confirm the original is unaffected. Clone a record from itself and confirm its entries survive. Reuse one target across a Boardzettelanschrift4 source and then a Boardzettelanschrift2 source, and confirm the second call restores -1, 0, 0, 0 and "". Finally, clone from an untouched new Boardzettelanschrift4 and confirm normal holds exactly the default entry.

@@ -1,9 +1,10 @@
 /*
  * Extends the Boardzettelanschrift3 record with table-level fields and a list called normal, and
  * lets an instance be filled from any of the three earlier record types. Each clone overload
- * copies the fields its source type has, resets the fields that type lacks to fixed defaults, and
- * always rebuilds normal with a single default entry; the other fields declared here are left
- * untouched by all three.
+ * copies the fields its source type has and resets the fields that type lacks to fixed defaults.
+ * The table-level fields declared here (consecutive, tischscore, mpplus, mpminus, kontrakttisch)
+ * and normal are taken over only when the source is itself a Boardzettelanschrift4; otherwise they
+ * go back to their initial values and normal is rebuilt with a single default entry.
  */
 import java.util.Vector;
 
@@ -17,8 +18,10 @@
 		String kontrakttisch = "";
 
 	    /**
-	     * Holds Object[3] entries; every clone call replaces it with one entry of an empty String,
-	     * Integer -1 and Integer 100, so after cloning it is never empty.
+	     * Holds Object[3] entries; every clone call replaces it with a fresh Vector. A
+	     * Boardzettelanschrift4 source has its entries copied array by array, any other source
+	     * (or an empty source list) yields one entry of an empty String, Integer -1 and
+	     * Integer 100, so after cloning it is never empty.
 	     */
 	    Vector normal = new Vector();
 		
@@ -44,13 +47,19 @@
 		    prozentflagnord = bz2.prozentflagnord;
 		    prozentflagost = bz2.prozentflagost;
 		    splitflag = bz2.splitflag;
-		    // A Boardzettelanschrift source carries no weighting, contract, lead or erg0 data, so
-		    // these start unweighted with a count of 1, empty strings and a fresh empty Vector.
+		    // A Boardzettelanschrift source carries no weighting, contract, lead, erg0 or table-level
+		    // data, so these start unweighted with a count of 1, empty strings, a fresh empty Vector
+		    // and the initial table values.
 		    gewichtet = false;
 		    kontrakt = "";
 			anzgewichtet = 1;
 			erg0 = new Vector();
 			ausspiel = "";
+		    consecutive = 0;
+		    tischscore = -1;
+		    mpplus = 0;
+		    mpminus = 0;
+		    kontrakttisch = "";
 
 
 		    normal = new Vector();
@@ -88,8 +97,14 @@
 			anzgewichtet = bz2.anzgewichtet;
 			erg0 = bz2.erg0;
 			// Boardzettelanschrift2 has no lead field, so ausspiel is cleared; erg0 above is
-			// assigned by reference, so both records share the same Vector.
+			// assigned by reference, so both records share the same Vector. It has no table-level
+			// data either, so those fields go back to their initial values.
 			ausspiel = "";
+		    consecutive = 0;
+		    tischscore = -1;
+		    mpplus = 0;
+		    mpminus = 0;
+		    kontrakttisch = "";
 
 		    normal = new Vector();
 			Object ob[] = new Object[3];
@@ -127,12 +142,48 @@
 			erg0 = bz2.erg0;
 			ausspiel = bz2.ausspiel;
 
+		    // A Boardzettelanschrift4 handed in as Boardzettelanschrift3 already carries table-level
+		    // data, so it is taken over instead of being reset. The source list is remembered before
+		    // normal is replaced, so cloning a record from itself keeps its entries.
+		    Vector quelle = null;
+		    if (bz2 instanceof Boardzettelanschrift4)
+		    {
+		    	Boardzettelanschrift4 bz4 = (Boardzettelanschrift4) bz2;
+		    	consecutive = bz4.consecutive;
+		    	tischscore = bz4.tischscore;
+		    	mpplus = bz4.mpplus;
+		    	mpminus = bz4.mpminus;
+		    	kontrakttisch = bz4.kontrakttisch;
+		    	quelle = bz4.normal;
+		    }
+		    else
+		    {
+		    	consecutive = 0;
+		    	tischscore = -1;
+		    	mpplus = 0;
+		    	mpminus = 0;
+		    	kontrakttisch = "";
+		    }
+
 		    normal = new Vector();
-			Object ob[] = new Object[3];
-			ob[0] = "";
-			ob[1] = new Integer(-1);
-			ob[2] = new Integer(100);
-			normal.add(ob);
+		    if (quelle != null)
+		    {
+		    	for (int i = 0; i < quelle.size(); i++)
+		    	{
+		    		// each entry gets its own array so changing one record's entry does not show up
+		    		// in the other; the String and Integer values inside are immutable.
+		    		Object eintrag[] = (Object[]) quelle.elementAt(i);
+		    		normal.add(eintrag.clone());
+		    	}
+		    }
+		    if (normal.isEmpty())
+		    {
+				Object ob[] = new Object[3];
+				ob[0] = "";
+				ob[1] = new Integer(-1);
+				ob[2] = new Integer(100);
+				normal.add(ob);
+		    }
 
 		}
 
